The online slider can only show images whose address sits in a top-level field of each result item. APIs that nest it, for example in the first entry of a media list, give an empty slider. Let the configured image field also be a dotted path such as media.0.url. Existing field names must keep working, even ones containing dots. An item whose image is null or not readable as text should be skipped, not make the whole slider fail.

getImagesFromOnlineSlider parses the result into an array of JsonObject and calls get with data.imgEl on each item. That call treats imgEl as one literal key, so it never looks below the item's own fields. When an API answers with nested media, no value of imgEl can reach the address. The get call returns null, mapNotNull drops every item, and the caller receives an empty list with no sign of why.

Take the item {"media":[{"url":"a.jpg"}]} with imgEl set to media.0.url. Today the lookup asks for a field literally called media.0.url, finds none, and the item yields nothing. With a lookup that follows steps, media gives the array, 0 gives its first entry and url gives a.jpg, which then goes through checkLocalAndFullUrl like any other address. An item {"img":"b.jpg"} with imgEl img gives b.jpg to checkLocalAndFullUrl both before and after.

I could add a separate setting for the nested location, but imgEl already says where the image is, and a second setting would have to come from OnlineSliderEventData and whatever fills it. Reading a path out of imgEl keeps the change local and leaves the function's signature alone. The risk is a field whose real name contains a dot. For that reason the whole string is tried as a field name first, and it is split only when the item has no such field. An array step has to be a number. A word, a negative number or a position past the end leads to no element, and a step below a plain value does the same.

The other weak point is asString. It stands outside the runCatching that protects the parsing, so {"img":null} makes it throw and the images of all the other items are lost with it. Paths make this more pressing, because a path that stops one step early, such as media.0 in the example above, ends on an object, and asString throws there too. Today that same value just finds no field, so without protection I would turn an empty slider into an exception. I therefore wrap the lookup and asString in runCatching for each item, which skips only the unreadable one. I prefer this to accepting only JSON primitives, because asString also reads an array holding a single string, and a plain field of that shape works now. checkLocalAndFullUrl stays outside the wrapper, so a failure there is not hidden.

Tests should pin down a plain field, a field whose name contains a dot, and a path through an object and an array. They should also cover a position beyond the end of the array, and a null image between two good ones, where both good addresses must come back in their order. A path ending on an object should give no image and no exception. The KDoc has to explain the path form too, since it currently promises only a field of each item.

@@ -2,6 +2,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.welvoria.school.R
 import org.welvoria.school.controller.extention.checkLocalAndFullUrl
@@ -16,6 +18,9 @@
 /** Waits (ms) of a Template row before it looks for its result again: after a failure or first call, else. */
 internal const val maxDelay = 3_000L
 internal const val deltaTime = 1_000L
+
+/** Separates the steps of an imgEl that leads into nested objects and arrays, as in media.0.url. */
+private const val imgPathSeparator = '.'
 
 /** A MoreAdapter on rcView holding only the given holder, which gets the view model, the fragment and extra values. */
 private fun holderAdapterLazy(
@@ -40,7 +45,22 @@
         mapOf("rouletteData" to rouletteData)
     )
 
-/** The image urls of an online slider's result: field imgEl of each item of the JSON array. */
+/**
+ * The image urls of an online slider's result, found by imgEl in each item of the JSON array. imgEl is the name of a field
+ * or, if the item has no such field, the path to a nested one. Items without a readable text there are left out.
+ */
 internal fun getImagesFromOnlineSlider(res: DynamicApiResult?, data: OnlineSliderEventData): List<String> =
     res?.result?.let { runCatching { Gson().fromJson(it, Array<JsonObject>::class.java) }.getOrNull() }.orEmpty()
-        .mapNotNull { it.get("${data.imgEl}")?.asString?.checkLocalAndFullUrl() }
+        .mapNotNull { runCatching { it.findByPath("${data.imgEl}")?.asString }.getOrNull()?.checkLocalAndFullUrl() }
+
+/** The field called path, else the element its steps lead to: a field name in an object, a position from 0 in an array. */
+private fun JsonObject.findByPath(path: String): JsonElement? {
+    val steps = if (has(path)) listOf(path) else path.split(imgPathSeparator)
+    return steps.fold<String, JsonElement?>(this) { element, step ->
+        when (element) {
+            is JsonObject -> element.get(step)
+            is JsonArray -> step.toIntOrNull()?.let { element.elementAtOrNull(it) }
+            else -> null
+        }
+    }
+}
